Some camera replies can crash the app. The numeric fields of a reply (msg_id, rval, the session token in param, and the GET_FILE size) are read as text and converted with Integer.valueOf or Long.valueOf on the main thread. A value that is not a whole number throws NumberFormatException, which nothing catches. Examples are a string like "busy", a fraction like 1.5, or a number too large for the field. One such reply brings the whole app down. A malformed reply should instead be logged and ignored, like a reply with a missing key is today. The session token and file size should stay unchanged, and well-formed replies should behave exactly as now.

Replies from the camera reach getServiceData through mHandler. Because mHandler is bound to the main looper, getServiceData runs on the main thread. That method reads each numeric field by calling json.get(key).toString() and then Integer.valueOf or Long.valueOf.

The msg_id is read this way before the switch. So is rval, in the 257, 1284, 1283, 1282, 1285 and 1287 cases. So is param in the start-session case, which becomes token_number, and size in the GET_FILE case, which becomes fileSize. getFilesName reads rval the same way. The only catch around these conversions in either method is for JSONException. The existing comment in the 1285 case already admits that a non-numeric size throws NumberFormatException, which the catch does not handle.

Every such throw escapes handleMessage, since the GET_FILES_NAME branch also catches only JSONException. An uncaught runtime exception on the main thread ends the process.

The failing inputs are easy to picture. A reply of {"rval":0,"msg_id":1285,"size":"unknown"} reaches Long.valueOf("unknown") and crashes. Today that line sets fileSize for a well-formed reply. A start-session reply with a non-integer param crashes at Integer.valueOf(param), before token_number is set. A reply with rval 1.5 crashes too: the JSON value is a Double, its toString is "1.5", and Integer.valueOf rejects it. So does an rval beyond the int range. The cause is the same in every case: the text-to-number step sits outside the error handling the methods already have.

The behaviour I want already exists for missing keys. When rval, param, size or listing is absent, json.get throws JSONException. The catch at the end of getServiceData logs it and the reply is dropped. A value that is present but not a whole number is just as malformed, so it should take exactly that path.

My plan is to add two small private readers, getLongField and getIntField. Each still calls json.get(key), so a missing key throws JSONException exactly as before. Each parses the value's text with Long.parseLong, which accepts the same strings Long.valueOf and Integer.valueOf accept. It then turns a NumberFormatException into a JSONException whose message names the key and the value. getIntField also rejects values outside the int range with a JSONException, which keeps the set of accepted values the same as Integer.valueOf. Every call site then uses these readers instead of toString plus valueOf.

I considered other shapes. The smallest would be one extra catch for NumberFormatException around the whole switch in getServiceData. But that would also catch anything unrelated that might throw it later, and it would not cover getFilesName. The log would also not say which field was bad.

The org.json library already offers getInt and getLong. But they coerce numbers: a Double 1.5 or a string "1.5" becomes 1 without complaint, and a negative fraction like -0.5 becomes 0. That silently changes which rval counts as an error, so I prefer strict parsing. Converting at the point of reading keeps each field's failure local and lets the existing JSONException catches do the work.

The rval checks currently have the shape "if (json.get("rval").toString() != null)" around a nested block. The outer test is always true, but it scopes the local rval variable. That matters because the 1284 case falls through into 1283 inside one switch block, where a second declaration of the same name would not compile. So I keep the outer if and only replace the inner part. It becomes an int rval from getIntField and a plain "rval < 0" test. The error is then posted as String.valueOf(rval).

serviceError still receives a String and parses it back to an int, so nothing changes for it. The posted text is the same as before for any ordinary value like "-3". A padded form such as "-03" would now be posted as "-3", which serviceError reads the same way.

The start-session case becomes int param = getIntField(json, "param"), followed by token_number = param. The log line still prints the same value. A malformed token now leaves token_number at whatever it held, instead of killing the app. The GET_FILE case becomes long size = getLongField(json, "size"), followed by fileSize = size, and the misleading comment about the unhandled NumberFormatException goes away. The switch head becomes switch (getIntField(json, "msg_id")). The null check on json.get("msg_id") above it stays, so a missing msg_id still ends in the catch.

getFilesName needs the same treatment for its rval check. Its inner catch only logs a JSONException and then goes on to parse the listing. So a non-numeric rval there would now be treated like a missing one, with the listing still parsed. In practice getFilesName is only reached from the 1282 case of getServiceData, which has already validated rval with the same reader. So a non-numeric rval should never get that far. I update its comment to say that a value that is not a whole number also lands in that catch. I also extend the javadoc of getServiceData to mention malformed numbers alongside missing keys.

There are a few things I deliberately leave alone. getDownFile and connectCamera read size and param with getLong and getInt inside their own JSONException handling, and they run on worker threads, so they cannot crash the app this way. serviceError still calls Integer.valueOf on its argument. Every caller in this class now passes String.valueOf of an int, so that call can no longer fail from here. Its comment stays true.

Callers elsewhere in the program start sessions with sendCMDSocket and then issue sendCommand with 258, 1282, 1283, 1285 and 1286. A test also waits for ParseProtocol.token_number to become positive and then to change. All of that behaves as before for valid replies. A valid start-session reply still sets token_number from param, and a valid listing is still posted to getFilesName and broadcast.

To make this concrete, take the reply {"rval":0,"msg_id":1285,"size":"unknown"}. Today it throws NumberFormatException on the main thread. With the change it throws JSONException("Value unknown at size is not a whole number"), which is logged by the catch, and fileSize keeps its previous value. The reply {"rval":-21,"msg_id":1282} still posts GET_ERROR_DATA with the text "-21", and serviceError logs SYSTEM_BUSY and shows the toast as it does today.

A test should drive getServiceData directly and pin down four things. First, a 1285 reply with a non-numeric or fractional size returns normally and leaves fileSize unchanged. Second, a 257 reply whose param is not an integer leaves token_number unchanged. Third, a reply whose msg_id or rval is "busy" or 1.5 returns without posting anything. Fourth, negative integer rvals still post the same error text, and well-formed 257 and 1285 replies still set token_number and fileSize.

@@ -518,15 +518,15 @@
 		if (jsonString != null) {
 			try {
 				JSONObject js = new JSONObject(jsonString);
-				// get throws JSONException when "rval" is missing; the catch below only logs it,
-				// and the listing is still parsed.
+				// getIntField throws JSONException when "rval" is missing or is not a whole
+				// number; the catch below only logs it, and the listing is still parsed.
 				if (js.get("rval").toString() != null) {
-					String rval = js.get("rval").toString();
-					if (rval != null && Integer.valueOf(rval) < 0) {
+					int rval = getIntField(js, "rval");
+					if (rval < 0) {
 						Util.log(tag,"getFilesName():getData id ERROR !!! rval="+ rval);
 						// The error is forwarded to serviceError through mHandler rather than
 						// called directly.
-						mHandler.obtainMessage(GET_ERROR_DATA, rval).sendToTarget();
+						mHandler.obtainMessage(GET_ERROR_DATA, String.valueOf(rval)).sendToTarget();
 						return null;
 					}
 				}
@@ -587,9 +587,40 @@
 	}
 
 	/**
+	 * Reads key from a camera reply as a whole number. A missing key throws JSONException from
+	 * get. A value whose text is not a whole number, such as "busy" or 1.5, or one beyond the
+	 * long range, throws JSONException too rather than NumberFormatException, so the callers'
+	 * JSONException catches log it and the reply is dropped instead of ending the app.
+	 */
+	private long getLongField(JSONObject json, String key) throws JSONException {
+		String text = json.get(key).toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + text + " at " + key
+					+ " is not a whole number");
+		}
+	}
+
+	/**
+	 * As getLongField, and also throws JSONException for a value outside the int range, so the
+	 * accepted values are the ones Integer.valueOf accepts.
+	 */
+	private int getIntField(JSONObject json, String key) throws JSONException {
+		long value = getLongField(json, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " at " + key
+					+ " is out of int range");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Runs on the handler thread for every reply posted as GET_SERVCIE_DATA. get throws
-	 * JSONException for any missing key, such as rval, param or pwd, and the catch at the end only
-	 * logs it. A msg_id not listed in the switch falls out with no action.
+	 * JSONException for any missing key, such as rval, param or pwd, and getIntField and
+	 * getLongField throw it for msg_id, rval, param or size values that are not whole numbers;
+	 * the catch at the end only logs it. A msg_id not listed in the switch falls out with no
+	 * action.
 	 */
 	public void getServiceData(String data) {
 		Util.log(tag, "getServiceData():getData=" + data);
@@ -598,23 +629,24 @@
 			JSONObject json = new JSONObject(data);
 			if (json.get("msg_id") != null) {
 
-				String msg_id = json.get("msg_id").toString();
-				switch (Integer.valueOf(msg_id)) {
+				// A msg_id that is not a whole number ends in the JSONException catch below.
+				switch (getIntField(json, "msg_id")) {
 				case 257:
 					Util.log(tag, "getServiceData(),===>>AMBA_START_SESSION!");
 					if (json.get("rval").toString() != null) {
-						String rval = json.get("rval").toString();
-						if (rval != null && Integer.valueOf(rval) < 0) {
+						int rval = getIntField(json, "rval");
+						if (rval < 0) {
 							Util.log(tag,"getServiceData():getData id ERROR !!! rval="+ rval);
 							// Each negative rval below is posted as a String, which serviceError
 							// parses back to an int.
-							mHandler.obtainMessage(GET_ERROR_DATA, rval).sendToTarget();
+							mHandler.obtainMessage(GET_ERROR_DATA, String.valueOf(rval)).sendToTarget();
 							return;
 						}
 					}
-					String  param =json.get("param").toString();
 					// Same token source as connectCamera: the reply's "param" read as an integer.
-					token_number=Integer.valueOf(param);
+					// A param that is not a whole number leaves token_number unchanged.
+					int param = getIntField(json, "param");
+					token_number = param;
 					
 					Util.log(tag,"getServiceData(),start Session!!!!param="+ param);
 					
@@ -640,10 +672,10 @@
 				case 1284:
 					Util.log(tag, "getServiceData(),===>>PWD!");
 					if (json.get("rval").toString() != null) {
-						String rval = json.get("rval").toString();
-						if (rval != null && Integer.valueOf(rval) < 0) {
+						int rval = getIntField(json, "rval");
+						if (rval < 0) {
 							Util.log(tag,"getServiceData():getData id ERROR !!! rval="+ rval);
-							mHandler.obtainMessage(GET_ERROR_DATA, rval)
+							mHandler.obtainMessage(GET_ERROR_DATA, String.valueOf(rval))
 									.sendToTarget();
 							return;
 						}
@@ -652,10 +684,10 @@
 				case 1283:
 					Util.log(tag, "getServiceData(),===>>CD!");
 					if (json.get("rval").toString() != null) {
-						String rval = json.get("rval").toString();
-						if (rval != null && Integer.valueOf(rval) < 0) {
+						int rval = getIntField(json, "rval");
+						if (rval < 0) {
 							Util.log(tag,"getServiceData():getData id ERROR !!! rval="+ rval);
-							mHandler.obtainMessage(GET_ERROR_DATA, rval).sendToTarget();
+							mHandler.obtainMessage(GET_ERROR_DATA, String.valueOf(rval)).sendToTarget();
 							return;
 						}
 					}
@@ -668,10 +700,10 @@
 				case 1282:
 					Util.log(tag, "getServiceData(),===>>LS!");
 					if (json.get("rval").toString() != null) {
-						String rval = json.get("rval").toString();
-						if (rval != null && Integer.valueOf(rval) < 0) {
+						int rval = getIntField(json, "rval");
+						if (rval < 0) {
 							Util.log(tag,"getServiceData():getData id ERROR !!! rval="+ rval);
-							mHandler.obtainMessage(GET_ERROR_DATA, rval)
+							mHandler.obtainMessage(GET_ERROR_DATA, String.valueOf(rval))
 									.sendToTarget();
 							return;
 						}
@@ -686,18 +718,18 @@
 				case 1285:
 					Util.log(tag, "getServiceData(),===>>AMBA_GET_FILE!");
 					if (json.get("rval").toString() != null) {
-						String rval = json.get("rval").toString();
-						if (rval != null && Integer.valueOf(rval) < 0) {
+						int rval = getIntField(json, "rval");
+						if (rval < 0) {
 							Util.log(tag,"getServiceData():getData id ERROR !!! rval="+ rval);
-							mHandler.obtainMessage(GET_ERROR_DATA, rval)
+							mHandler.obtainMessage(GET_ERROR_DATA, String.valueOf(rval))
 									.sendToTarget();
 							return;
 						}
 					}
-					String size = json.get("size").toString();
-					// Long.valueOf parses the size text; a non-numeric value throws
-					// NumberFormatException, which this catch does not handle.
-					fileSize = Long.valueOf(size);
+					// A size that is not a whole number throws JSONException, which the catch
+					// below logs, and fileSize keeps its previous value.
+					long size = getLongField(json, "size");
+					fileSize = size;
 					Util.log(tag, "getServiceData(),=>size=" + size);
 					break;
 				case 1286:
@@ -708,10 +740,10 @@
 				case 1287:
 					Util.log(tag,"getServiceData(),===>>AMBA_CANCEL_GET_FILE!");
 					if (json.get("rval").toString() != null) {
-						String rval = json.get("rval").toString();
-						if (rval != null && Integer.valueOf(rval) < 0) {
+						int rval = getIntField(json, "rval");
+						if (rval < 0) {
 							Util.log(tag,"getServiceData():getData id ERROR !!! rval="+ rval);
-							mHandler.obtainMessage(GET_ERROR_DATA, rval)
+							mHandler.obtainMessage(GET_ERROR_DATA, String.valueOf(rval))
 									.sendToTarget();
 							return;
 						}
